Deleting an imported resource only works when the adapter was created with one of twelve specific screens as its context. Any other screen, or one of those screens reached through a wrapping context such as a themed wrapper, gets nothing when the delete button is tapped: the row stays and the screen is never told. Supporting a new host means editing this adapter every time. Please let a host register to be told about deletions, including the position the entry held. Also make the existing screens still recognised when they are passed in wrapped. Hosts that do neither should keep today's behaviour.

Today a tap on a row's delete button goes through onClick to deleteItem. That method parses the position back from the tag, fetches the entry, and then walks a chain of twelve instanceof checks against this.context. Each branch does the same two steps: it removes the entry from the adapter, then casts the context and calls deleteImportedItem on it. If the context matches none of the twelve classes, nothing happens at all. The entry stays in the list, and the screen that owns the list never hears about the tap.

That chain causes two problems. The first is that the set of hosts is closed. A new screen that wants this list of attached resources has to be added to the adapter itself, with a new import and a new branch, even though the adapter only needs someone to tell. The second is that the check is made against the exact object passed to the constructor. Every caller I know of constructs the adapter with this from an activity, so today that holds. But a screen that builds the list from a themed or otherwise wrapped context fails every instanceof test. The delete button then silently does nothing, with no error and no removal.

The fix I want is a small callback owned by the adapter. It is a public nested interface with one method that receives the removed entry and the index it held. A second constructor takes the listener, and a setter lets a host attach or replace it later. The index matters because several of the screens probably keep parallel lists or id lists alongside the adapter. After remove has run, the adapter can no longer tell them where the entry was, so it is handed over with the entry.

One alternative the code suggests is to make the twelve activities implement the new interface and drop the chain entirely. That would touch twelve other files, and those screens work today through deleteImportedItem. The instanceof chain therefore stays as the fallback. It moves into its own private method that takes the resolved host context instead of reading this.context directly. Existing hosts keep exactly the calls they get today, and a new host needs only to register a listener.

Precedence has to be settled. If a listener is registered, deleteItem removes the entry, passes it and the position to the listener, and returns. It does not also run the activity chain. The reason is that one of the known activities might register itself as the listener, and it would then be told twice about the same removal, probably removing the entry twice from its own copy. If no listener is registered, the chain runs as before. Setting the listener back to null restores the lookup.

For the wrapped-context case I add a static helper that walks down through ContextWrapper layers until it reaches an Activity. Activity is itself a ContextWrapper, so the loop condition is "is a wrapper and is not an activity". The loop stops as soon as an activity is found. It also stops if getBaseContext returns null or returns the same object, so a badly formed wrapper cannot make it spin forever. If no activity turns up, the helper returns the original context unchanged. The chain then fails every test exactly as it does today, and the click is ignored.

Consider an application context. Application is a ContextWrapper whose base is the platform's internal context, which is not a wrapper. The loop ends there without finding an activity, and the original context comes back. That keeps the "does nothing" outcome for contexts that have no screen behind them, which is what the task asks to preserve for hosts that do neither thing.

Here is one concrete case. A TeacherJournalAdditionActivity passes a themed wrapper around itself to the constructor, and the user taps delete on the second of three rows, so the tag is 1. Under the present lines, deleteItem reads getItem(1), this.context is the wrapper, and all twelve checks fail. The count stays 3 and the activity's deleteImportedItem is never called. Under the new lines, findHostContext unwraps to the activity and the TeacherJournalAdditionActivity branch matches. The entry is removed, leaving a count of 2, and deleteImportedItem receives it.

Here is a second case. Some other screen, not in the list, builds the adapter with the three-argument constructor and taps the first of two rows, so the tag is 0. Today nothing happens. With the listener in place, the entry at index 0 is removed, the count drops to 1, and the listener's method is called with that entry and 0. getAllImportedResourcesIds afterwards returns a single id, the one that was second before.

The order inside each path stays the same as now: removal from the adapter first, then notification. ArrayAdapter by default calls notifyDataSetChanged on remove, so by the time the host is told, the rows are already queued to rebind with fresh position tags. A host that checks getCount in its callback, for example to hide an empty list, sees the post-removal count. That matches what the known activities see today, which may well be what some of them rely on.

The local Integer boxing of the position in deleteItem goes away, since getItem takes an int and the value was only unboxed again. The tag contract is untouched. getView still stores the bare position on the delete button and onClick still passes its string form, so the comments there stay true. The parse-then-getItem step is unchanged, and a stale tag behaves exactly as it does now.

Some comments become false and need mending. The class header says the removed entry goes to the activity that created the adapter; it should now say a registered listener comes first and the host activity is found behind any wrapper. The javadoc on the context field says deleteItem checks its runtime class. It now checks the class of whatever activity sits underneath, so that wording changes too. The block comment describing the two steps per branch moves with the chain into the new private method, and its sentence about unknown contexts still holds there.

The change needs two new imports: android.app.Activity for the unwrapping loop and android.content.ContextWrapper for the cast. Nothing else in the file changes. The constructor with two arguments keeps its signature and body, so every existing `new ImportedResourcesListAdapter(this, R.layout...)` call compiles and behaves as before. The add, addAll, getCount and getAllImportedResourcesIds calls the screens make are not affected.

A test should pin down five behaviours. First, with a listener set, a tap removes the entry and delivers both the entry and its pre-removal index exactly once, even when the context is also one of the known activities. Second, with no listener and a wrapped known activity, that activity's deleteImportedItem is called. Third, with no listener and an application context, the count does not change. Fourth, clearing the listener to null returns to the activity lookup. Fifth, getAllImportedResourcesIds reflects the removal in list order.

@@ -2,13 +2,16 @@
  * Backs a list of library resources the user has attached, drawing each one as a row with a
  * thumbnail, a name and a delete button. getView builds the row and tags the delete button with
  * its position. onClick reads that tag back, and deleteItem removes the entry from the adapter,
- * then passes it to the hosting activity that created the adapter so the activity can update its
- * own copy. getAllImportedResourcesIds collects the resource ids of everything still listed, in
- * list order.
+ * then passes it, together with the index it held, to a registered deletion listener; without a
+ * listener it goes to the hosting activity that created the adapter, looked up behind any wrapping
+ * context, so the host can update its own copy. getAllImportedResourcesIds collects the resource
+ * ids of everything still listed, in list order.
  */
 package com.telsavio.agenda.TeacherLiveClassesPackage.Adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +44,9 @@
 public class ImportedResourcesListAdapter extends ArrayAdapter<SelectedLibraryResourceDto> implements View.OnClickListener
 {
     /**
-     * Kept alongside getContext() because deleteItem checks its runtime class to choose which
-     * activity to notify, and the mime icon lookup needs it.
+     * Kept alongside getContext() because deleteItem, when no listener is registered, checks the
+     * runtime class of the activity behind it to choose which activity to notify, and the mime
+     * icon lookup needs it.
      */
     private Context context;
     /**
@@ -52,6 +56,11 @@
     private int resource;
     private String assetsPath;
     private List<String> applicationAssets;
+    /**
+     * Receives deleted entries when set; while it is null, deleteItem falls back to the known
+     * hosting activities.
+     */
+    private OnImportedResourceDeletedListener onImportedResourceDeletedListener;
 
     public ImportedResourcesListAdapter(Context context, int resource)
     {
@@ -59,6 +68,25 @@
         this.context = context;
         this.resource = resource;
         this.assetsPath = "mimex64";
+    }
+
+    /**
+     * Same as the two-argument constructor, with the listener that is told about every entry
+     * removed through a row's delete button.
+     */
+    public ImportedResourcesListAdapter(Context context, int resource, OnImportedResourceDeletedListener listener)
+    {
+        this(context, resource);
+        this.onImportedResourceDeletedListener = listener;
+    }
+
+    /**
+     * Registers the receiver of deleted entries, replacing any earlier one; null restores the
+     * lookup of the known hosting activities.
+     */
+    public void setOnImportedResourceDeletedListener(OnImportedResourceDeletedListener listener)
+    {
+        this.onImportedResourceDeletedListener = listener;
     }
 
     @Override
@@ -172,62 +200,99 @@
         // The tag was stored as an Integer, so toString followed by parseInt turns it back into
         // the row index; for example, tag 3 selects getItem(3).
         int position = Integer.parseInt(tag);
-        Integer itemPosition = Integer.valueOf(position);
-        SelectedLibraryResourceDto selectedLibraryResource = this.getItem(itemPosition);
-
+        SelectedLibraryResourceDto selectedLibraryResource = this.getItem(position);
+
+        // A registered listener takes precedence. The item is removed from this adapter, which by
+        // default makes ArrayAdapter notify the list so rows rebind with new position tags, and
+        // the listener then receives the removed entry with the index it held. The known hosting
+        // activities are not called in that case, so a host that registers itself is told once.
+        if (this.onImportedResourceDeletedListener != null)
+        {
+            this.remove(selectedLibraryResource);
+            this.onImportedResourceDeletedListener.onImportedResourceDeleted(selectedLibraryResource, position);
+            return;
+        }
+
+        removeAndNotifyHostActivity(findHostContext(this.context), selectedLibraryResource);
+    }
+
+    /**
+     * Walks down through any ContextWrapper layers, for example a themed wrapper handed to the
+     * adapter instead of the activity itself, until an Activity is reached, so the class checks in
+     * removeAndNotifyHostActivity see the real screen. A context with no activity underneath is
+     * returned as given.
+     */
+    private static Context findHostContext(Context startContext)
+    {
+        Context current = startContext;
+
+        while (current instanceof ContextWrapper && !(current instanceof Activity))
+        {
+            Context base = ((ContextWrapper) current).getBaseContext();
+
+            if (base == null || base == current)
+                break;
+
+            current = base;
+        }
+
+        return current instanceof Activity ? current : startContext;
+    }
+
+    private void removeAndNotifyHostActivity(Context host, SelectedLibraryResourceDto selectedLibraryResource)
+    {
         // Each known hosting activity gets the same two steps. First the item is removed from this
         // adapter, which by default makes ArrayAdapter notify the list so rows rebind with new
         // position tags. Then that activity's deleteImportedItem is called with the removed entry.
-        // If the context is none of these classes, the click does nothing and the item stays
-        // listed.
-        if (this.context instanceof TeacherLiveClassAdditionActivity)
-        {
-            this.remove(selectedLibraryResource);
-            ((TeacherLiveClassAdditionActivity) context).deleteImportedItem(selectedLibraryResource);
-        } else if (this.context instanceof TeacherLiveClassUpdateActivity)
-        {
-            this.remove(selectedLibraryResource);
-            ((TeacherLiveClassUpdateActivity) context).deleteImportedItem(selectedLibraryResource);
-        } else if (this.context instanceof TeacherJournalAdditionActivity)
-        {
-            this.remove(selectedLibraryResource);
-            ((TeacherJournalAdditionActivity) context).deleteImportedItem(selectedLibraryResource);
-        } else if (this.context instanceof TeacherJournalUpdateActivity)
-        {
-            this.remove(selectedLibraryResource);
-            ((TeacherJournalUpdateActivity) context).deleteImportedItem(selectedLibraryResource);
-        } else if (this.context instanceof TeacherEventCreationActivity)
-        {
-            this.remove(selectedLibraryResource);
-            ((TeacherEventCreationActivity) context).deleteImportedItem(selectedLibraryResource);
-        } else if (this.context instanceof TeacherEventEditActivity)
-        {
-            this.remove(selectedLibraryResource);
-            ((TeacherEventEditActivity) context).deleteImportedItem(selectedLibraryResource);
-        } else if (this.context instanceof TeacherCalendarAgendaCreationActivity)
-        {
-            this.remove(selectedLibraryResource);
-            ((TeacherCalendarAgendaCreationActivity) context).deleteImportedItem(selectedLibraryResource);
-        } else if (this.context instanceof TeacherCalendarQuestionCreationActivity)
-        {
-            this.remove(selectedLibraryResource);
-            ((TeacherCalendarQuestionCreationActivity) context).deleteImportedItem(selectedLibraryResource);
-        } else if (this.context instanceof TeacherAgendaDetailsActivity)
-        {
-            this.remove(selectedLibraryResource);
-            ((TeacherAgendaDetailsActivity) context).deleteImportedItem(selectedLibraryResource);
-        } else if (this.context instanceof TeacherAgendaEditActivity)
-        {
-            this.remove(selectedLibraryResource);
-            ((TeacherAgendaEditActivity) context).deleteImportedItem(selectedLibraryResource);
-        }else if (this.context instanceof TeacherAgendaQuestionActivity)
-        {
-            this.remove(selectedLibraryResource);
-            ((TeacherAgendaQuestionActivity) context).deleteImportedItem(selectedLibraryResource);
-        }else if (this.context instanceof TeacherAgendaEditQuestionActivity)
-        {
-            this.remove(selectedLibraryResource);
-            ((TeacherAgendaEditQuestionActivity) context).deleteImportedItem(selectedLibraryResource);
+        // If the host is none of these classes, the click does nothing and the item stays listed.
+        if (host instanceof TeacherLiveClassAdditionActivity)
+        {
+            this.remove(selectedLibraryResource);
+            ((TeacherLiveClassAdditionActivity) host).deleteImportedItem(selectedLibraryResource);
+        } else if (host instanceof TeacherLiveClassUpdateActivity)
+        {
+            this.remove(selectedLibraryResource);
+            ((TeacherLiveClassUpdateActivity) host).deleteImportedItem(selectedLibraryResource);
+        } else if (host instanceof TeacherJournalAdditionActivity)
+        {
+            this.remove(selectedLibraryResource);
+            ((TeacherJournalAdditionActivity) host).deleteImportedItem(selectedLibraryResource);
+        } else if (host instanceof TeacherJournalUpdateActivity)
+        {
+            this.remove(selectedLibraryResource);
+            ((TeacherJournalUpdateActivity) host).deleteImportedItem(selectedLibraryResource);
+        } else if (host instanceof TeacherEventCreationActivity)
+        {
+            this.remove(selectedLibraryResource);
+            ((TeacherEventCreationActivity) host).deleteImportedItem(selectedLibraryResource);
+        } else if (host instanceof TeacherEventEditActivity)
+        {
+            this.remove(selectedLibraryResource);
+            ((TeacherEventEditActivity) host).deleteImportedItem(selectedLibraryResource);
+        } else if (host instanceof TeacherCalendarAgendaCreationActivity)
+        {
+            this.remove(selectedLibraryResource);
+            ((TeacherCalendarAgendaCreationActivity) host).deleteImportedItem(selectedLibraryResource);
+        } else if (host instanceof TeacherCalendarQuestionCreationActivity)
+        {
+            this.remove(selectedLibraryResource);
+            ((TeacherCalendarQuestionCreationActivity) host).deleteImportedItem(selectedLibraryResource);
+        } else if (host instanceof TeacherAgendaDetailsActivity)
+        {
+            this.remove(selectedLibraryResource);
+            ((TeacherAgendaDetailsActivity) host).deleteImportedItem(selectedLibraryResource);
+        } else if (host instanceof TeacherAgendaEditActivity)
+        {
+            this.remove(selectedLibraryResource);
+            ((TeacherAgendaEditActivity) host).deleteImportedItem(selectedLibraryResource);
+        } else if (host instanceof TeacherAgendaQuestionActivity)
+        {
+            this.remove(selectedLibraryResource);
+            ((TeacherAgendaQuestionActivity) host).deleteImportedItem(selectedLibraryResource);
+        } else if (host instanceof TeacherAgendaEditQuestionActivity)
+        {
+            this.remove(selectedLibraryResource);
+            ((TeacherAgendaEditQuestionActivity) host).deleteImportedItem(selectedLibraryResource);
         }
     }
 
@@ -243,6 +308,20 @@
             allImportedResourcesIds.add(this.getItem(i).realmGet$resourceId());
 
         return allImportedResourcesIds;
+    }
+
+    /**
+     * Receives every entry removed through a row's delete button. A host that is not one of the
+     * known activities, or any host that wants the removed index, registers one to keep its own
+     * copy of the list in step with the adapter.
+     */
+    public interface OnImportedResourceDeletedListener
+    {
+        /**
+         * Called after the entry has been removed from the adapter; position is the index it held
+         * before removal.
+         */
+        void onImportedResourceDeleted(SelectedLibraryResourceDto deletedResource, int position);
     }
 
     /**
